The order deep link is tested only with addresses written into the query as raw Cyrillic text with spaces. Links that arrive from elsewhere normally carry such text escaped, either with percent codes throughout or with plus signs for spaces, and no test says that the order still gets readable addresses. It is also untested that a client id which is merely part of an escaped address does not count as the link's client. Finally, the tariff check can compare the wrong text when the details have no tariff label. Please cover these cases and make that check fail clearly.

The present `route` is a fixed string whose `from_address` and `to_address` hold "Красная площадь, 3" and "Тверская улица, 1" exactly as a person reads them. Every order link in these tests is built from it, so the only form ever tried is one with literal spaces and Cyrillic letters in the query. A sender that builds links properly escapes those characters. That form is the more ordinary input, and it is the one without a test.

Two escaped forms matter. With percent codes, the end of the second address, the comma, space and digit, becomes `%2C%201`. With the form-style convention the same end becomes `%2C+1`. The second form is the easier one to get wrong, because a decoder that only knows percent codes leaves the plus sign standing and the user sees it in the address. Both should lead to the same order as the raw text does.

The order test already contains the right check for this. After `openLink` it waits until "Тверская улица, 1" is shown together with the order button, and then requires "Красная площадь, 3". If the app failed to decode an address, the text on the screen would differ from these readable strings and the wait or the assertion would fail. So I want the same steps to run for each form, with the expected texts left in their readable form.

For that I make `route` a function that takes an `escape` parameter and applies it to the two addresses only. The default returns the text untouched, so `route()` yields the same query string as today. The coordinates and `product_id` contain only digits and dots, which need no escaping. Writing out two more complete route strings would also work, but long runs of percent codes are hard to review, and a typing slip in one would look like a fault in the app.

The percent form comes from `Uri.encode`, and `Uri` is already in use here. For the plus form I replace `%20` with `+` in that result. This is safe because every escaped byte keeps its own percent sign, and the bytes of a Cyrillic letter in UTF-8 are all above the ASCII range, so `%20` can only stand for a space. It also avoids bringing in a second encoder just for one character.

The steps of the order test move into `orderThroughLink`, which takes the phone number and the route. The existing test keeps its name and its number and passes `route()`. The two new tests use numbers of their own, as the existing tests do, so that a card or an order from one does not influence another if the account data outlives a test. I keep three separate tests and do not loop over the forms in one, since a failure then names the form that broke and each case starts from its own sign-in.

The link without a client id has an edge case of its own. Suppose an address is the text "Красная площадь, 3&client_id=partner-1". Once escaped, its ampersand and equals sign become `%26` and `%3D`, so the query has no `client_id` parameter, only an odd address. An app that decodes the whole query before splitting it would find a client there and fill in the order. The correct outcome is the plain main screen, the same as for a link that never mentions a client. I add that case and let it share the closing checks with the existing test through `assertMainScreenStays`, so both wait for "Куда поедем?" and then make the same check for the order button.

The tariff check has a weakness that becomes more important once three tests depend on it. It takes `indexOf("Тариф") + 1` from the list of texts. When the label is absent, `indexOf` returns -1 and the index becomes 0, so the check compares the first text on the screen. With the texts "Детали поездки" and "Комфорт" and no label, the present line reports that "Детали поездки" is not the expected tariff, which says nothing about the missing label. If "Комфорт" happened to come first, the check would even pass.

In the new `assertTextAfterLabel` the same two texts give an index of -1, and the test stops with a message that the label is missing, followed by the texts that were found. A label in the last position is the other end of the problem: today it runs past the end of the list and throws an index exception, and now it fails with a message that nothing follows the label. When the label and its value are both there, the comparison is the same as before.

What the tests should pin down is what the user gets: readable addresses, the right tariff, and no order when there is no client. They should not depend on how the app reads its query. I expect the app to use the platform's own parameter lookup, which splits the query before decoding and turns a plus sign into a space, but that is probably so and not something I take as settled. If one of the new tests fails, the app mishandles an ordinary link and the fix belongs there, not in a softer expectation.

The comments need to follow. The opening description says that with a client id the test places the order, so it should name the three ways the addresses arrive. The comment on `route` says that the first test reads the tariff back, which is too narrow when three tests do. The explanation that a value follows its label belongs with the new check, together with the reason for testing the index first.

@@ -2,7 +2,8 @@
  * Covers how ActivityMain handles an order deep link, how the login screen's terms link opens
  * ActivityWebView, and how start-up handles low storage. Deep links are built from route and
  * passed to host.launch with ActivityMain set as the target. With a client id the app fills in the
- * order and the test places it; without one it stays on the plain main screen. The storage test
+ * order and the test places it, whether the addresses come raw, percent-escaped or with plus signs
+ * for spaces; without one it stays on the plain main screen. The storage test
  * fakes the file-system figures before launch so that the app's free-space check sees 100 MB.
  */
 package com.alrato.full.jobs
@@ -25,15 +26,17 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowStatFs
 
-/** Job 18: a deep link to an order, the web view screen, the no-free-memory screen. */
+/** Job 18: a raw or escaped deep link to an order, the web view screen, the no-free-memory screen. */
 class LinkTest : OrderSteps() {
 
     /**
-     * Red Square to Tverskaya 1 as coordinates and addresses; the first test reads the tariff of
-     * product_id 6 back as Комфорт.
+     * Red Square to Tverskaya 1 as coordinates and addresses; the order tests read the tariff of
+     * product_id 6 back as Комфорт. Only the addresses go through escape, as the other values are
+     * plain numbers.
      */
-    private val route = "start_latitude=55.7539&start_longitude=37.6208&end_latitude=55.7577&end_longitude=37.6133" +
-        "&from_address=Красная площадь, 3&to_address=Тверская улица, 1&product_id=6"
+    private fun route(escape: (String) -> String = { it }) =
+        "start_latitude=55.7539&start_longitude=37.6208&end_latitude=55.7577&end_longitude=37.6133" +
+            "&from_address=${escape("Красная площадь, 3")}&to_address=${escape("Тверская улица, 1")}&product_id=6"
 
     /**
      * setClass makes the intent explicit, so it reaches ActivityMain whatever intent filters the
@@ -45,9 +48,24 @@
 
     @Test
     fun anOrderLinkOrdersItsRouteInItsTariff() {
+        orderThroughLink("9001800001", route())
+    }
+
+    @Test
+    fun percentEscapedAddressesAreReadAsText() {
+        orderThroughLink("9001800003", route { Uri.encode(it) })
+    }
+
+    @Test
+    fun plusSignsInEscapedAddressesAreReadAsSpaces() {
+        orderThroughLink("9001800004", route { Uri.encode(it).replace("%20", "+") })
+    }
+
+    /** Opens the route with a client id, places the order and checks its tariff in the details. */
+    private fun orderThroughLink(phone: String, route: String) {
         // The user is signed in and given a card before the link opens, since this link leads
         // straight on to placing an order.
-        bindCard(signIn("9001800001"))
+        bindCard(signIn(phone))
         openLink("client_id=partner-1&$route")
         assertTrue(host.runUntil(60_000) { host.shows("Заказать") && host.shows("Тверская улица, 1") })
         assertTrue(host.shows("Красная площадь, 3"))
@@ -58,15 +76,37 @@
         assertTrue(host.runUntil(60_000) { host.shows("Информация о заказе") })
         host.tap("Информация о заказе")
         assertTrue(host.runUntil { host.shows("Детали поездки") })
-        // The tariff's value is the text that comes right after its label in the details' text
-        // order.
-        assertEquals("Комфорт", host.texts().let { it[it.indexOf("Тариф") + 1] })
+        assertTextAfterLabel("Тариф", "Комфорт")
+    }
+
+    /**
+     * A value is the text that comes right after its label in the details' text order. The index is
+     * checked first: a missing label gives -1, and the text after that would be the first one.
+     */
+    private fun assertTextAfterLabel(label: String, expected: String) {
+        val texts = host.texts()
+        val index = texts.indexOf(label)
+        assertTrue("No \"$label\" in $texts", index >= 0)
+        assertTrue("Nothing after \"$label\" in $texts", index < texts.lastIndex)
+        assertEquals(expected, texts[index + 1])
     }
 
     @Test
     fun aLinkWithoutItsClientLeavesTheMainScreen() {
         signIn("9001800002")
-        openLink(route)
+        openLink(route())
+        assertMainScreenStays()
+    }
+
+    @Test
+    fun aClientInsideAnEscapedAddressIsNotTheLinksClient() {
+        signIn("9001800005")
+        // Escaped, the & and = belong to the address text and start no parameter of their own.
+        openLink(route { Uri.encode("$it&client_id=partner-1") })
+        assertMainScreenStays()
+    }
+
+    private fun assertMainScreenStays() {
         // The lambda's argument is the current activity; no order button after three more seconds
         // shows the link without a client id was not acted on.
         assertTrue(host.runUntil { it is ActivityMain && host.shows("Куда поедем?") })
